Some entries of the SOFA product list render nothing. A component type that the list does not recognise composes nothing, and so does the add-to-bag entry when showDeliveryBanner is false. The screen that builds the list cannot put anything in those places, such as a "not available to order" message or a stand-in for a new component type.

Let the caller optionally supply its own composable content for such entries. The content should know which component it stands in for and have the lazy item scope. Callers that supply nothing must keep today's result.

SofaContentList reads the component at sofaItems[index] and picks a composable by its concrete type. Two paths end without composing anything. The when is a statement with no else, so a type without a branch falls through silently. The AddToBagButtonComponent branch is an if on showDeliveryBanner with no else, so a false flag also leaves the entry empty. In both cases the list still has an entry at that index, but the entry has no content.

The component is known at that point and the caller is not told about it. A screen that wants to explain why an item cannot be ordered would have to repeat the showDeliveryBanner decision outside this class. It would also need its own list of supported types, which could drift from the branches here. The decision is made in this when, so the hook belongs here too.

I will take one composable, emptyEntryContent, as a constructor argument and call it from both paths. It receives the PdpComponent, so a caller can branch on the type: AddToBagButtonComponent means the button was held back, and anything else means there is no branch for that type. Two separate arguments would spell out that difference, but they would widen an already long constructor for something a type check settles. A plain text or string resource would be too narrow, because the replacement for an unknown component type may need a layout of its own.

Filtering empty entries out of sofaItems before construction is the other obvious route. It would remove the gaps, but it offers no way to show something in their place, and the filter would again have to know which types this when handles. A built-in default message is also wrong, because existing screens would suddenly show text where they show nothing today. The default is therefore an empty lambda, which keeps both paths blank.

The content is typed as an extension on LazyItemScope, and I call it on the scope that invoke already receives. That lets the caller use scope modifiers, for example to fill the parent's width, just as it could in an item it wrote directly. An extra wrapper layout is unnecessary, and it would change measurement even for callers that supply nothing.

Take an AddToBagButtonComponent with showDeliveryBanner false, and a caller whose content draws a Text reading "Not available" for that type. Under the present lines the if fails and nothing is composed. Under the new lines the else calls emptyEntryContent with that component, and the text appears. With showDeliveryBanner true, AddToBagAndSwatch is composed with the same arguments as now and the supplied content is not called. Likewise, a component type with no branch composes nothing today, and afterwards it reaches the final else and is handed to the same lambda.

The new argument goes last and has a default, so calls that pass the current arguments inside the parentheses, by position or by name, keep compiling. One form needs checking: a call that passes onItemNumbers as a trailing lambda outside the parentheses would now bind that lambda to the last parameter. The program constructs the class with an opening parenthesis after its name, so the arguments are probably all inside, but the end of that call should be looked at. The two comments that say an entry composes nothing also need rewording, since that becomes only the default.

A Compose test should pin four things. With showDeliveryBanner false, the supplied content appears and receives the same AddToBagButtonComponent instance. With the flag true, that content is absent. A component type without a branch, if the test can construct one, reaches the content as well. Finally, leaving the argument out composes no nodes for either kind of empty entry. A handled type such as MultiBuyComponent is worth one more assertion, to show that its branch never falls into the new else.

@@ -34,6 +34,10 @@
 
 /**
  * Renders one SOFA item of the lazy list according to its component type.
+ *
+ * Entries that have nothing of their own to show are handed to [emptyEntryContent]. These are
+ * component types without a branch in [invoke], and the add-to-bag entry while
+ * [showDeliveryBanner] is false.
  */
 class SofaContentList(
     private val sofaItems: List<PdpComponent>,
@@ -50,14 +54,18 @@
     private val onNavigate: (PdpComponent, String) -> Unit,
     private val recommendationRenderer: (Recommendation, String, Int, RecommendationTracking) -> Unit,
     private val onItemNumbers: (List<String>) -> Unit,
+    // Composed in place of an entry that would otherwise stay blank. It receives the component it
+    // stands in for, so the caller can tell a held-back add-to-bag button from a component type
+    // that is not supported here. The default composes nothing.
+    private val emptyEntryContent: @Composable LazyItemScope.(PdpComponent) -> Unit = {},
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside sofaItems throws IndexOutOfBoundsException; with five items, index 5
         // fails.
         val component = sofaItems[index]
-        // The when is used as a statement, so a component type with no branch composes nothing for
-        // that entry.
+        // A component type with no branch of its own ends in the else, which leaves the entry to
+        // emptyEntryContent.
         when (component) {
             is PdpComponent.ImageComponent -> {
                 // Only the exact string "leading" puts the indicator at Start; "trailing",
@@ -121,7 +129,6 @@
                 onShare = onRetry
             )
             is PdpComponent.AddToBagButtonComponent -> if (showDeliveryBanner) {
-                // With showDeliveryBanner false this branch composes nothing; when it is true,
                 // onPrimary is wired to the add-to-bag slot and onSecondary to the swatch order
                 // slot.
                 AddToBagAndSwatch(
@@ -130,6 +137,10 @@
                     onOrderSwatch = onSecondary,
                     fabricImage = component.fabricImageUrl
                 )
+            } else {
+                // The button is held back, so the caller decides what the entry shows instead;
+                // without supplied content it stays blank.
+                scope.emptyEntryContent(component)
             }
             is PdpComponent.JalviVoComponent -> {
                 // Rebuilt only when the listener or this component changes, because the action
@@ -148,6 +159,11 @@
                     style = SectionStyle.None
                 )
             }
+            else -> {
+                // No composable here matches this type. The component is passed on as it is, so the
+                // caller can render it or leave the entry blank.
+                scope.emptyEntryContent(component)
+            }
         }
     }
 
